A location record carries its names, addresses, area, city and country names, discount names and texts in up to four language variants. Yet every screen that shows one language has to pick the matching getter itself, decide what to do when that variant is null or blank, and remember quirks like category names having no language3 or language4 variant. The record should offer a single way to ask for a field in a chosen language, falling back to the English value when the chosen variant is missing or blank. Data already serialized must stay readable.

The class is a flat holder of 42 String fields filled by Gson or by the long positional constructor. Much of it is parallel language data. Names come as nameenglish, namearabic, namelanguage3 and namelanguage4. The same four-way split repeats for full address, area name, city name, country name, first discount name and text. Category names exist only as categorynameen and categorynamear. Descriptions exist only as descriptionlanguage3 and descriptionlanguage4. The header comment states the situation plainly: nothing here picks a language, and the consuming code does all of it.

That leaves a real gap for the one job this record has, which is carrying multilingual location text to a screen. Every caller that displays one language has to know which of the four getters belongs to that language for each field set. It has to know that the English set is spelled three different ways across the fields: "en", "english", and no suffix at all for areaname, cityname, countryname and text. It has to know which sets lack a variant, and it has to decide what to show when the server omitted a variant or sent an empty string. The field comments already warn that a blank variant stays blank unless the caller substitutes another. That warning is really a list of things each caller must get right.

What I want is a lookup that takes a language and returns the right variant, with one fallback rule applied everywhere. The rule: if the chosen variant is null, or blank after trimming, return the English variant. English is present for every field except descriptions, so it is the natural floor. I return it exactly as stored, which may itself be null or blank. Inventing a placeholder would be a display decision that belongs to the screen, not to the model.

The obvious shape the code suggests is a set of instance methods on Address, such as a name getter taking a language. I am not doing that, because of the Serializable comment. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the fields and also every non-private constructor and method. Adding public methods to Address would therefore change the derived UID, and any copy serialized by the current build would stop deserializing. The existing comment only names fields as the trigger, which understates it. I correct that comment as part of this work, since my design depends on the fact.

Instead I add a nested public enum, Language, with constants ENGLISH, ARABIC, LANGUAGE3 and LANGUAGE4. A nested enum is a class of its own, and its presence does not feed into the outer class's computed UID. I also have the enum read through the existing public getters rather than the private fields. A nested class that touches private outer fields can make older compilers emit synthetic package-private accessor methods on Address, and those would count toward the UID. Going through getters keeps Address's members exactly as they are.

The enum exposes nameOf, categoryNameOf, firstDiscountNameOf, descriptionOf, fullAddressOf, areaNameOf, cityNameOf, countryNameOf and textOf, each taking an Address. All of them delegate to a private pick method on the enum. pick receives the four candidates in a fixed order (english, arabic, language3, language4) and selects the one matching this. I use a plain chain of identity comparisons rather than a switch on the enum's own type. That avoids generating a synthetic switch-map class and reads just as clearly for four constants. If the selected value is null or trims to empty, pick returns the english argument.

Sets with a missing variant are handled by passing null in that slot, so they behave as if the variant were always absent. categoryNameOf passes null for language3 and language4, so LANGUAGE3 and LANGUAGE4 yield the English category name. descriptionOf passes null for english and arabic. ENGLISH and ARABIC therefore yield null for a description. A blank language3 or language4 description also yields null, because there is no English description to fall back to. That matches what the description field comment already says, and I extend that comment to state the lookup's result explicitly.

A concrete example shows the difference. Take a record where namearabic is the empty string and nameenglish is "Cafe". Today a caller showing Arabic calls getNamearabic and gets the empty string, so the name slot renders blank unless that caller wrote its own fallback. With the new lookup, ARABIC.nameOf(address) sees a blank chosen value and returns "Cafe". If namearabic held real Arabic text, the lookup would return that text unchanged. A second example: categorynameen is "Food" and categorynamear is null. No getter exists for a language3 category today, so a language3 screen must special-case it. LANGUAGE3.categoryNameOf(address) returns "Food", and so does ARABIC.categoryNameOf(address), since the Arabic slot is null.

There are a few edge cases. ENGLISH never falls back: its chosen value is the english argument, and if that is blank it comes back blank. Whitespace-only values count as blank through trim().isEmpty(), so a variant holding only spaces does not suppress the fallback. Only an English value equally empty would make the result empty. Passing a null Address throws NullPointerException at the first getter call. That is the ordinary behaviour for a required argument, and I am not adding guards for it. The lookups never mutate the record, so setters and getters behave exactly as before. A setter called between two lookups is simply seen by the next one, because each lookup re-reads through the getters.

Several comments become false and need mending. The header says nothing here picks a language. The categorynameen field comment says a caller must read the matching getter and handle null. The text field comment says the class never falls back from one variant to another. I rewrite each to say the getters still return raw values, and that the enum provides the fallback. The Serializable comment gains the note about methods and about why the lookups live on the enum. The comment on setCategorynameen stays true: it stores the argument as given and leaves the siblings untouched.

Callers are unaffected in what they compile against and what they receive. NearMeFragment builds a fresh Address through the 42-argument constructor from another record's getters. The model that exposes Address[] keeps returning the same type. Neither the constructor nor any getter or setter changes, and toString keeps its exact output, so existing code gets today's values. Gson parsing is untouched because no field, annotation or name changes. The JSON key long still lands in longe through the existing annotation.

A test should pin the fallback rule per field set. It should confirm that each constant returns its own variant when that variant is non-blank. It should confirm that ARABIC, LANGUAGE3 and LANGUAGE4 return the English value when their variant is null, empty or whitespace-only. It should confirm that categoryNameOf returns the English category for LANGUAGE3 and LANGUAGE4 even when those have no field at all, and that descriptionOf returns null for ENGLISH and ARABIC. It should also serialize an Address and check the stream still round-trips with the same derived UID, which guards the design choice behind putting the lookups on the enum.

The argument order inside each lookup is worth checking by eye, because every parameter is a String. A swapped pair, such as passing area names into the city lookup, would compile and quietly return the wrong text. Each lookup passes getters whose names share the same stem as the method, in english, arabic, language3, language4 order, and the test above would catch any slip.

@@ -3,8 +3,10 @@
  * several language variants, plus identifiers, a phone number and coordinates. Gson can fill it
  * from JSON by matching keys to field names, and the key long is the one exception handled by an
  * annotation. Callers can also build one through the 42-argument constructor. Every getter and
- * setter reads or writes its field unchanged, so nothing here parses numbers, checks ids or picks
- * a language; the code that consumes the object does all of that.
+ * setter reads or writes its field unchanged, so nothing here parses numbers or checks ids; the
+ * code that consumes the object does that. Choosing one language variant is the exception: the
+ * nested Language enum reads the matching getter and falls back to the English variant when the
+ * chosen one is null or blank.
  */
 package com.ralrilor.avenues.Models;
 
@@ -15,14 +17,20 @@
 /**
  * Implementing Serializable lets an instance go through Java object serialization, and since every
  * field is a String the whole object serializes with no extra work. No serialVersionUID is
- * declared, so the runtime derives one from the class shape. Adding, removing or renaming a field
- * therefore makes copies serialized earlier unreadable.
+ * declared, so the runtime derives one from the class shape, which takes in the fields and every
+ * non-private constructor and method. Adding, removing or renaming a field or a public method
+ * therefore makes copies serialized earlier unreadable. The language lookups sit on the nested
+ * enum, which is a class of its own and calls only the existing getters, so they leave that shape
+ * alone.
  */
 public class Address implements Serializable {
     /**
      * Names come in parallel sets told apart by suffix (en or english, ar or arabic, language3,
-     * language4). Each set is stored on its own, so a caller showing one language must read the
-     * matching getter and handle null when the JSON left that variant out.
+     * language4). Each set is stored on its own, and the getters return the variant exactly as
+     * received, null included. A caller showing one language can instead ask Language for the
+     * variant, which falls back to the English value when the JSON left that variant out or sent
+     * it blank. Category names have only en and ar variants, so language3 and language4 lookups
+     * through Language always get the English category name.
      */
     private String categorynameen;
 
@@ -39,6 +47,9 @@
     /**
      * Descriptions exist only in the language3 and language4 variants; there is no base or ar
      * description field, so a description lookup for any other variant has nothing to read.
+     * Language.ENGLISH and Language.ARABIC therefore return null for a description, and a blank
+     * language3 or language4 description also comes back as null, since there is no English
+     * value to fall back to.
      */
     private String descriptionlanguage3;
 
@@ -82,9 +93,10 @@
     private String id;
 
     /**
-     * text, textar, textlanguage3 and textlanguage4 form another parallel set. The class never
-     * falls back from one variant to another, so a blank variant stays blank unless the caller
-     * substitutes a different one.
+     * text, textar, textlanguage3 and textlanguage4 form another parallel set. The getters never
+     * fall back from one variant to another, so a blank variant read through getTextar or its
+     * siblings stays blank. Reading through Language substitutes text, the English variant, for a
+     * null or blank one.
      */
     private String text;
 
@@ -546,6 +558,90 @@
     }
 
     /**
+     * Selects one variant out of the parallel language field sets. Each lookup reads the variant
+     * that belongs to the constant through the existing getter; when that value is null or blank
+     * after trimming, the English variant is returned instead, exactly as stored, so it may itself
+     * be null or blank. ENGLISH never falls back to anything else. Field sets without a variant for
+     * a language (category names for language3 and language4, descriptions for English and Arabic)
+     * behave as if that variant were always missing. The lookups read through the getters rather
+     * than the fields, so Address itself gains no methods and keeps its derived serialVersionUID.
+     */
+    public enum Language {
+        ENGLISH,
+        ARABIC,
+        LANGUAGE3,
+        LANGUAGE4;
+
+        public String nameOf(Address address) {
+            return pick(address.getNameenglish(), address.getNamearabic(),
+                    address.getNamelanguage3(), address.getNamelanguage4());
+        }
+
+        /**
+         * There are no language3 or language4 category names, so those constants always get the
+         * English category name.
+         */
+        public String categoryNameOf(Address address) {
+            return pick(address.getCategorynameen(), address.getCategorynamear(), null, null);
+        }
+
+        public String firstDiscountNameOf(Address address) {
+            return pick(address.getFirstdiscountnameen(), address.getFirstdiscountnamear(),
+                    address.getFirstdiscountnamelanguage3(), address.getFirstdiscountnamelanguage4());
+        }
+
+        /**
+         * There are no English or Arabic descriptions, so ENGLISH and ARABIC get null, and so does a
+         * blank language3 or language4 description.
+         */
+        public String descriptionOf(Address address) {
+            return pick(null, null, address.getDescriptionlanguage3(), address.getDescriptionlanguage4());
+        }
+
+        public String fullAddressOf(Address address) {
+            return pick(address.getFulladdressen(), address.getFulladdressar(),
+                    address.getFulladdresslanguage3(), address.getFulladdresslanguage4());
+        }
+
+        public String areaNameOf(Address address) {
+            return pick(address.getAreaname(), address.getAreanamear(),
+                    address.getAreanamelanguage3(), address.getAreanamelanguage4());
+        }
+
+        public String cityNameOf(Address address) {
+            return pick(address.getCityname(), address.getCitynamear(),
+                    address.getCitynamelanguage3(), address.getCitynamelanguage4());
+        }
+
+        public String countryNameOf(Address address) {
+            return pick(address.getCountryname(), address.getCountrynamear(),
+                    address.getCountrynamelanguage3(), address.getCountrynamelanguage4());
+        }
+
+        public String textOf(Address address) {
+            return pick(address.getText(), address.getTextar(),
+                    address.getTextlanguage3(), address.getTextlanguage4());
+        }
+
+        private String pick(String english, String arabic, String language3, String language4) {
+            String chosen;
+            if (this == ARABIC) {
+                chosen = arabic;
+            } else if (this == LANGUAGE3) {
+                chosen = language3;
+            } else if (this == LANGUAGE4) {
+                chosen = language4;
+            } else {
+                chosen = english;
+            }
+            if (chosen == null || chosen.trim().isEmpty()) {
+                return english;
+            }
+            return chosen;
+        }
+    }
+
+    /**
      * Joins the fields into one debug line in declaration order, printing null for unset fields.
      * longe is the one field not included, so lat appears here without its pair.
      */
